Once a station marker is highlighted on the map there is no way to get rid of the highlight again: tapping empty map does nothing, and the host has no call to drop it. The host also cannot tell when the user stops looking at a station, so its station details stay up. Two related rough edges make selection unreliable. Tapping the long-press pin treats it as a station, so the pin gets the station icon. And replacing the station list leaves the view pointing at a marker that is no longer on the map. Users should be able to tap empty map to deselect, the host should be able to deselect from code and be told when that happens, and the pin should never behave like a station.

Today the only place that changes a marker's icon is onMapMarkerClick. It calls resetLastMarker to restore whatever mLastMarker points at, then gives the clicked marker the ic_marker_click icon with a bottom-centre anchor (0.5f, 1f). It posts MessageEvent code 0 with the marker title, remembers the marker in mLastMarker and animates to it at zoom 15. resetLastMarker restores the centred anchor and the ic_map_station_normal icon, but only as a step before a new highlight. Nothing ever sets mLastMarker back to null, so a highlight can move from one station to another but can never go away.

The map listeners registered in initLocation cover location changes, marker clicks and long presses, but not a plain tap on the map. A user who picks a station and then taps elsewhere to dismiss it gets no response. The station keeps its clicked icon and the host has nothing to react to. The host shows station details from the code 0 event, so it would also want to know when the selection ends.

The long-press pin has a problem of its own. It is added in addMapLocationMark with ic_map_tack and no title, but the marker click listener does not tell it apart from a station. Tapping the pin sends it through onMapMarkerClick, which gives it ic_marker_click and the bottom anchor and posts code 0 with a null title. It also moves the camera to zoom 15. The next station click then runs resetLastMarker on the pin and swaps its tack icon for ic_map_station_normal, so the pin now looks like a bus stop. Any selection feature has to exclude the pin, or clearing the highlight would do the same damage.

The third weakness shows up whenever the host calls setNearStation. addStationMarkerOnMap removes every old station marker from the map and clears mMarkerList, but mLastMarker may still hold one of those removed markers. The next click calls setAnchor and setIcon on a marker that has been removed. That is probably harmless, but it is meaningless, and a deselect call would be just as confused about whether anything is selected.

I want one public method that drops the current highlight. It does nothing if mLastMarker is null. Otherwise it restores the marker through the existing resetLastMarker, nulls mLastMarker, and notifies an optional callback the host can register. The map tap listener calls that same method, so the user gesture and the host call behave the same way. I reuse resetLastMarker rather than writing a second restore, because the normal icon and the centred anchor should be defined in one place.

For telling the host I considered posting another MessageEvent code, since codes 0, 2, 3 and 100 already go out on EventBus. The host's subscriber probably switches on those codes, and a new number would be an undocumented addition that every subscriber has to learn about. A small listener interface with a setter, next to setLocationListener, is explicit and optional. If no listener is set, nothing happens beyond the visual reset. I nest the interface in the view because it only makes sense together with this view's selection.

The callback fires only when a highlight actually existed and was cleared. A tap on empty map with nothing selected stays silent, so the host does not get spurious calls for every idle tap. It also does not fire when onMapMarkerClick moves the highlight from one station to another. That path still calls resetLastMarker directly, and the new code 0 event already tells the host what is selected now.

For the pin, onMapMarkerClick returns right after the null check when the marker equals mLocationMarker. The pin keeps its tack icon and anchor, no code 0 event with a null title is posted, mLastMarker is untouched and the camera stays where it is. The marker click listener still returns false afterwards, as it does now. Since infoWindowEnable is false on the pin, the default handling probably has nothing visible to do. The existing comment about clicking the same marker twice stays accurate for stations.

For the list replacement, addStationMarkerOnMap nulls mLastMarker before clearing mMarkerList, and only when that list contains it. I use the contains check rather than an unconditional null because mLastMarker is only meant to hold station markers. The check states that plainly and would not forget a selection that is not in the list being replaced. I do not fire the callback here. The host itself triggered the replacement through setNearStation, and getNearStation may select a fresh nearest station a moment later, so an extra cleared notification would only be noise. The comment on the mLastMarker field changes to say it is null when nothing is highlighted.

An example of the tap path. Station A was picked by a click, so it shows ic_marker_click anchored at (0.5f, 1f) and mLastMarker is A. The user taps open map. Under the present lines nothing happens: A keeps the clicked icon and mLastMarker is still A. Under the new lines A goes back to ic_map_station_normal at (0.5f, 0.5f), mLastMarker becomes null, and a registered listener gets its callback once. A second tap right after finds mLastMarker null and does nothing.

An example of the pin path. The user long-presses, the pin appears with ic_map_tack, and then the user taps the pin. Under the present lines the pin switches to ic_marker_click, a code 0 event with title null goes out, and the camera animates to zoom 15. After a later click on station B, the pin shows ic_map_station_normal. Under the new lines the tap on the pin changes nothing, and station B's click only resets whatever station was highlighted before.

I rely on AMap sending a plain map tap to the map click listener and not also when a marker was hit. I believe that is how the SDK behaves, but it still has to be checked on a device. If a marker tap also reached the map click listener, the new highlight would be cleared straight after being set. I also rely on Marker.equals identifying the same marker object, which for AMap markers is probably based on the marker id. Comparing with the field is also safe when mLocationMarker is null, because equals against null is simply false.

Existing callers need nothing new. MapFragment's calls to setNearStation, closeRouteMarker, moveToCenter, setLocationListener and getLocationLatlng keep their signatures and results. The code 0, 2, 3 and 100 events are posted exactly as before, except that a tap on the pin no longer produces a code 0 event with a null title. The only new public surface is the clear method, the interface and its setter.

Tests should check the following. A tap on empty map with a highlighted station restores the normal icon and anchor, nulls the selection and calls the listener exactly once. With nothing selected, a tap or a direct clear call leaves the listener uncalled. A click on the pin leaves its icon alone and posts no event. After setNearStation with a new list, a click on a new station does not touch any removed marker. Moving the highlight from one station to another does not fire the cleared callback.

@@ -94,9 +94,15 @@
     private List<Marker> mMarkerList = new ArrayList<>();
 
     /**
-     * The marker currently showing the clicked icon, reset before another marker is highlighted.
+     * The station marker currently showing the clicked icon, reset before another marker is
+     * highlighted; null when no station is highlighted.
      */
     private Marker mLastMarker;
+
+    /**
+     * Told when the highlighted station is cleared without another one being chosen.
+     */
+    private OnStationClearListener mStationClearListener;
 
     private LatLng mLastReqLng;  // 最后一次请求数据的位置
 
@@ -186,6 +192,16 @@
             }
         });
 
+        mAmap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on empty map drops the station highlight, the way a user dismisses a
+                // selection; marker taps go to the marker click listener instead.
+                clearSelectedStation();
+            }
+        });
+
     }
 
     private void calculateDistanceToStation(LatLng latLng) {
@@ -244,6 +260,11 @@
         if (marker == null) {
             return;
         }
+        // The long-press pin is not a station: it keeps its own icon, never becomes the
+        // highlighted marker and posts no station event.
+        if (marker.equals(mLocationMarker)) {
+            return;
+        }
         // The previous highlight is reset first so only one marker shows the clicked icon;
         // clicking the same marker again resets it and then highlights it again.
         resetLastMarker();
@@ -277,6 +298,22 @@
             mLastMarker.setAnchor(0.5f, 0.5f);
             mLastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_station_normal)));
+        }
+    }
+
+    /**
+     * 清除当前选中的站点
+     * Restores the highlighted station's normal icon and tells the listener; does nothing when
+     * no station is highlighted.
+     */
+    public void clearSelectedStation() {
+        if (mLastMarker == null) {
+            return;
+        }
+        resetLastMarker();
+        mLastMarker = null;
+        if (mStationClearListener != null) {
+            mStationClearListener.onStationCleared();
         }
     }
 
@@ -394,6 +431,11 @@
             // without a reference.
             marker.remove();
         }
+        // A highlighted station that was just removed is forgotten without a callback, since the
+        // host replaced the list itself and a new nearest station may be selected right after.
+        if (mLastMarker != null && mMarkerList.contains(mLastMarker)) {
+            mLastMarker = null;
+        }
         mMarkerList.clear();
         if (mBusStations != null && !mBusStations.isEmpty()) {
             for (BusStation busStation : mBusStations) {
@@ -435,6 +477,18 @@
         this.locationListener = locationListener;
     }
 
+    public void setOnStationClearListener(OnStationClearListener listener) {
+        this.mStationClearListener = listener;
+    }
+
+    /**
+     * Callback for when the highlighted station marker is cleared, by a tap on empty map or by
+     * clearSelectedStation.
+     */
+    public interface OnStationClearListener {
+        void onStationCleared();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
